The calendar grid remembers the selected day only as a day number. When the user taps a day and then pages to another month, the same day number in the new month is still drawn with the grey "selected" style, even though nothing in that month was chosen. The highlight should belong to the month where the day was picked. It should not show in other months, and it should appear again when the user returns to that month. Markers, today styling and the padding of day strings should behave as they do now.

Today the selection is a bare string. setSelectedDate pads a single digit to two characters and stores the result in selecteNewDate, and nothing else. In getView the selected-day block runs after the marked and today branches. Its condition is the padded cell date being non-empty, selecteNewDate being non-null, and selecteNewDate.contains(date). Nothing in that condition looks at which month the grid is showing.

That matters because the adapter is built to survive month changes. month holds the caller's own Calendar, not a copy. The callers move that Calendar and then call adapter.refreshDays() on the same adapter, which rebuilds days for the new month. refreshDays clears items, itemsSchedule and noteList, because those are per-month lists the callers refill. It leaves selecteNewDate alone, and it has no way of knowing which month that value belonged to. So the stored day number stays live across every month the user pages through.

Here is an example. The grid shows March 2024 and the user taps the 12th, so setSelectedDate("12") stores "12". The user pages to April and refreshDays runs. The April cell for "12" pads to "12", and "12".contains("12") is true, so that cell gets light_grey_arrow_color and white text. It looks selected in a month where nothing was chosen. A day such as "5" behaves the same way: it is stored as "05", and "05" is highlighted in every month.

The fix is to record which month a selection was made in, and to honour the selection only while that month is on screen. The moment to capture it is setSelectedDate itself. At that point month is the Calendar the grid is built from, so its YEAR and zero-based MONTH identify the month the user was looking at when the day was picked. That is probably the tap handler in both callers. I store these as two int fields, selectedYear and selectedMonth. The constructor sets both to -1 so they cannot match a real year or month before anything has been selected. selecteNewDate is still null in that state anyway.

I considered using the existing selectedDate Calendar instead of new fields. It is cloned in the constructor and never read, so it looks like it was meant for this. But writing a year and month into it with set would go through Calendar's lenient normalisation. A clone that keeps day-of-month 31 would turn "February" into early March on the next get, and the comparison would then fail. Plain ints avoid that trap. I leave selectedDate as it is, because its comment says what it holds and nothing in the file depends on it.

Another option is to clear selecteNewDate inside refreshDays. That would remove the stray highlight, but it would also lose the selection when the user pages away and comes back, which is worse. It would also change the state a caller sees if that caller calls setSelectedDate before refreshDays, as one caller's order of calls suggests. Keeping the selection and filtering it by month gives the behaviour the task asks for. It also leaves the order of calls free.

The check moves into a small private method, isSelectedDay(date), which getView calls in place of the old inline condition. It returns false for blank cells and when selecteNewDate is null, exactly as the old condition did. It then compares month.get(Calendar.YEAR) with selectedYear and month.get(Calendar.MONTH) with selectedMonth. Only if both match does it fall through to the same selecteNewDate.contains(date) test as before. I keep contains rather than switching to equals. A caller may pass something longer than a day number, and the padding rules and matching for the shown month should stay exactly as they are. Inside getView a local String named month shadows the field, which is why the check belongs in a separate method. There, month plainly means the Calendar field.

Rerunning the example under the new lines: setSelectedDate("12") while March 2024 is shown stores "12", 2024 and 2. In April, isSelectedDay("12") finds MONTH 3, not 2, and returns false. The April 12th cell then keeps whatever the earlier branches gave it: calc_cell_color if it is in items, the today style if it is today, plain white otherwise. Paging back to March and calling refreshDays makes the month match again, and the 12th turns grey and white as before. A year boundary behaves the same way. Selecting a day in December 2023 does not light up that day in December 2024, because the year is compared too.

There are some edge cases. A caller might move the Calendar first and then call setSelectedDate, for example to reset the selection to some day after a month change. The captured month is then the new one, so the highlight shows in that month as it does today. A brand-new adapter starts with no selection, as before. Because month is shared with the caller, the captured values reflect whatever the caller's Calendar says at the moment of the call. That is the same source getView already uses for the today comparison, so the two stay consistent.

Several comments have to follow the code. The comment above the selected block in getView still says the selected colours override marked and today styling. That remains true, but it now needs to say that this happens only in the month of the selection. The javadoc on setSelectedDate gains the same point. I add a one-line note in refreshDays, because someone reading it would reasonably wonder why it clears every per-month list except the selection. Nothing a caller calls changes its signature. setSelectedDate still takes a non-null String and pads it the same way, and setEvent, setSchedule, setNotes and refreshDays are untouched.

A test should pin down three things. It builds the adapter on a March 2024 Calendar, calls setSelectedDate("5"), and checks that the cell at the index of "5" gets light_grey_arrow_color. It then moves the Calendar to April, calls refreshDays, and checks that the April "5" cell is white, choosing a month that does not contain the real today. It then moves back to March, calls refreshDays, and checks that the highlight is back. A fourth case should select a day, move one year forward in the same month, and expect no highlight. That case guards the year comparison.

@@ -37,6 +37,11 @@
     private String currendDate;
     private String selecteNewDate;
     /**
+     * Year and zero-based month shown when setSelectedDate was called, so the selected day is only
+     * highlighted in that month; both are -1 until something is selected.
+     */
+    private int selectedYear, selectedMonth;
+    /**
      * Cloned before month is moved to day 1, so it keeps the caller's original day-of-month.
      */
     private final Calendar selectedDate;
@@ -52,6 +57,8 @@
         this.items = new ArrayList<>();
         this.itemsSchedule = new ArrayList<>();
         this.noteList = new ArrayList<>();
+        this.selectedYear = -1;
+        this.selectedMonth = -1;
         // The lists must exist before this call, because refreshDays clears them.
         refreshDays();
     }
@@ -133,8 +140,9 @@
         }
 
         // Applied after the branches above, so the selected day's colours override both marked and
-        // today styling.
-        if (date.length() > 0 && selecteNewDate != null && selecteNewDate.contains(date)) {
+        // today styling. Only the month the day was selected in shows it; other months keep the
+        // colours chosen above.
+        if (isSelectedDay(date)) {
 
             v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_arrow_color));
             dayView.setTextColor(mContext.getResources().getColor(R.color.white_color));
@@ -164,6 +172,8 @@
     }
 
     public void refreshDays() {
+        // The selection is kept on purpose: getView skips it in other months and shows it again
+        // when the month it was made in comes back.
         items.clear();
         itemsSchedule.clear();
         noteList.clear();
@@ -229,13 +239,32 @@
     }
 
     /**
-     * The string must be non-null. getView matches it with contains against the padded day.
+     * The string must be non-null. getView matches it with contains against the padded day, but
+     * only while the month shown now is on screen, so paging to another month does not carry the
+     * highlight onto the same day number there.
      */
     public void setSelectedDate(String date) {
         if (date.length() == 1) {
             date = "0" + date;
         }
         this.selecteNewDate = date;
-
+        // month is the Calendar the grid is built from, so this is the month the day was picked in.
+        this.selectedYear = month.get(Calendar.YEAR);
+        this.selectedMonth = month.get(Calendar.MONTH);
+
+    }
+
+    /**
+     * True when the padded day is the selected one and the grid shows the month it was selected
+     * in. Blank cells never match.
+     */
+    private boolean isSelectedDay(String date) {
+        if (date.length() == 0 || selecteNewDate == null) {
+            return false;
+        }
+        if (month.get(Calendar.YEAR) != selectedYear || month.get(Calendar.MONTH) != selectedMonth) {
+            return false;
+        }
+        return selecteNewDate.contains(date);
     }
 }
